The live class chat always jumps to the newest message when one arrives. If the teacher scrolls up to reread a question, the next incoming message slides the list back to the bottom. Once the list holds its maximum number of messages, trimming the oldest one also shifts every row on screen. This makes busy chats hard to read. Incoming messages should only move the list when the teacher is already at the bottom. Otherwise the list should hold steady on what is being read. Sending a message should bring the view back to the newest messages.

Today `recvMsg` does the same thing for every message. It removes the oldest entry when `mDatas` already holds more than 50 entries, appends the new one, calls `notifyDataSetChanged` and then `mLv.smoothScrollToPosition(mDatas.size())`. The scroll is unconditional, so nothing about where the teacher is looking matters. `LiveFrag` feeds every incoming message into `recvMsg`. In an active class, a teacher who scrolls up to find a student's earlier question gets pulled back down every few seconds. The list is effectively unreadable except at the bottom.

There is a second, quieter problem in the same method. When the cap is hit, `mDatas.remove(0)` shifts every entry down one index. The ListView keeps its first visible position as a number, not as a message. After the change, the same position shows the next message, and the reader sees the text creep up by one row per incoming message. Fixing only the forced scroll would still leave this drift, so both have to be handled together.

The wanted behaviour is familiar from chat apps. The list follows the newest message while the teacher is at the bottom, and stops following when the teacher scrolls up. It resumes once they scroll back down to the last row, or when they send something themselves.

I track this with a single boolean, `mFollowLatest`, starting true so a fresh list behaves exactly as now. Only the teacher's own scrolling changes it. I register an `AbsListView.OnScrollListener` on `mLv` in `initView`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, I note that a finger-driven scroll is in progress. When it later returns to `SCROLL_STATE_IDLE`, I set `mFollowLatest` from whether the last row is visible and clear the note. A fling after a touch passes through `SCROLL_STATE_FLING` before idle. The note survives that, so a flick to the bottom also resumes following.

I considered deciding purely from the idle state, without the touch note. The trouble is that `smoothScrollToPosition` itself drives the list through fling and idle states. An interrupted or still-settling programmatic scroll could then flip the flag off without the teacher doing anything. Gating on a touch scroll having started keeps the decision tied to the person holding the device.

I also considered `setTranscriptMode` on the ListView, which offers a "scroll only if at the bottom" mode. It would replace the explicit `smoothScrollToPosition` and change the animation the teacher sees today. It also does nothing about the drift caused by trimming, and it has no notion of "the teacher just sent something, jump down". An explicit flag keeps all three rules in one place that `recvMsg` can read.

The "at the bottom" test lives in a small `isAtBottom` helper. It treats the list as at the bottom when the last visible position equals the last index, or when the list is empty or not yet built. I deliberately count a partially visible last row as at the bottom. Requiring pixel-exact alignment would make following hard to resume, since a flick rarely stops with the last row flush against the edge.

For the drift, `recvMsg` now records the first visible position and the top offset of its row before touching `mDatas`. It only does this when not following, because when following the scroll makes it irrelevant. It also notes whether the oldest entry was trimmed. After `notifyDataSetChanged`, if following, it scrolls exactly as before, to `mDatas.size()`. If not following and an entry was trimmed, it calls `setSelectionFromTop` with the recorded position minus one and the same top offset. The same message then stays at the same height. If nothing was trimmed, new rows land after everything on screen, and the ListView already keeps its first position across `notifyDataSetChanged`, so no correction is needed.

Take a list already at 51 entries, with the teacher scrolled up so position 10 is the first visible row, sitting 20 pixels above the top edge. Under the present lines, a new message removes entry 0, appends one, and calls `smoothScrollToPosition(51)`, so the list slides to the bottom. Under the new lines, `mFollowLatest` is false after that upward touch scroll. The method records position 10 and offset -20, trims, appends, and calls `setSelectionFromTop(9, -20)`. The message formerly at index 10 is now at index 9 and stays exactly where it was on screen.

Now take a list of 20 entries with the teacher resting on the last row. The flag is true, and the new message makes 21 entries. Both old and new code call `smoothScrollToPosition(21)`, so nothing changes for the common case. One edge is a teacher reading the very first row when it gets trimmed. The row being read no longer exists, so I clamp the position with `Math.max(firstPos - 1, 0)` and the list stays at the top.

Sending is the other way back to the bottom. `AnsView` calls `handleAction` with `IA_Msg_Text` and a String, or `IA_Msg_Img` and a `ViewMgr.Msg`. After `mGm.sendText` and `mGm.sendPic`, I call a `scrollToLatest` helper. It sets `mFollowLatest` back to true and smoothly scrolls to the last existing index when the list is non-empty. The sent message probably comes back through `recvMsg`, and with the flag set it will be scrolled into view when it does. The `IA_Msg_Img` path still returns early on a null message before reaching the send, so a null message does not change scrolling either.

The null handling of `recvMsg` stays intact. When it runs before `onCreateView`, `mLv` is null, nothing is recorded, and the adapter and list checks skip as before. The flag stays at its initial true, so the first view shown behaves exactly as today. The 51-entry cap, the `> 50` check before adding and the use of `mDatas.size()` as the scroll target are unchanged. The system notices from the 11305 case go through `recvMsg` too, so they obey the same rule without any change of their own. The only new import is `android.widget.AbsListView` for the listener. The `recvMsg` doc comment and the class header get a sentence each, since both currently imply every message is scrolled to.

A test should pin down four things. With the flag true, every received message scrolls to `mDatas.size()`. After a touch scroll ending away from the last row, a received message leaves the first visible position alone when nothing is trimmed. At the 51-entry cap, it is moved back by exactly one with the same offset. After `IA_Msg_Text` or `IA_Msg_Img` is handled, following is on again, so the next message scrolls.

@@ -5,7 +5,9 @@
  * recvMsg, which appends to it, and the adapter, which reads it by position, so each change is
  * followed by notifyDataSetChanged. Clicks and activity results go first to the AnsView added over
  * the layout, then to the base fragment. Rows use one of two layouts, picked by whether the sender
- * is the logged-in teacher.
+ * is the logged-in teacher. New messages scroll the list only while the teacher is at the bottom;
+ * after scrolling up to read older messages the list stays put until the teacher scrolls back down
+ * or sends a message.
  */
 package com.k12.teacher.frag.live;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,19 @@
      */
     private ArrayList<ViewMgr.Msg> mDatas = new ArrayList<>();
     private MsgAdapter mAdapter;
+
+    /**
+     * Whether received messages scroll the list to the newest one. It starts true, turns false
+     * when the teacher's own scroll ends away from the last row, and turns true again when such a
+     * scroll ends on the last row or when the teacher sends a message.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Set while a scroll started by the teacher's finger is in progress, so scrolls started by
+     * smoothScrollToPosition do not change mFollowLatest.
+     */
+    private boolean mTouchScrolling = false;
     private GenseeMgr mGm;
 
     /**
@@ -86,6 +102,24 @@
 
     private void initView() {
         mLv = (ListView) findViewById(R.id.mLv);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mTouchScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && mTouchScrolling) {
+                    // A touch scroll, including any fling it started, has come to rest: keep
+                    // following only if the teacher left the list on the last row.
+                    mTouchScrolling = false;
+                    mFollowLatest = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Following is decided when a scroll comes to rest, not on every frame.
+            }
+        });
         // AnsView is created in code and added on top of the root, so the root layout must be a
         // RelativeLayout or the cast fails.
         mAnsView = new AnsView(this);
@@ -127,20 +161,67 @@
     }
 
     /**
-     * Appends a message and scrolls toward it. The size check runs before adding, so the list tops
-     * out at 51: with 51 entries the oldest is removed (50) and the new one added (51). The null
-     * checks let this run before onCreateView has built the adapter and list.
+     * Appends a message. The size check runs before adding, so the list tops out at 51: with 51
+     * entries the oldest is removed (50) and the new one added (51). While mFollowLatest is true
+     * the list scrolls toward the new message; otherwise it stays where the teacher left it, and
+     * when the oldest entry is trimmed the rows on screen are moved back by one position so the
+     * message being read does not slide away. The null checks let this run before onCreateView
+     * has built the adapter and list.
      */
     public void recvMsg(ViewMgr.Msg msg) {
+        // Remember what is on screen before the data changes, so it can be restored if the
+        // oldest entry is dropped while the teacher reads older messages.
+        int firstPos = -1;
+        int firstTop = 0;
+        if (mLv != null && !mFollowLatest) {
+            firstPos = mLv.getFirstVisiblePosition();
+            View firstChild = mLv.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        boolean trimmed = false;
         if (mDatas.size() > 50) {
             mDatas.remove(0);
+            trimmed = true;
         }
         mDatas.add(msg);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (mLv != null) {
-            mLv.smoothScrollToPosition(mDatas.size());
+            if (mFollowLatest) {
+                mLv.smoothScrollToPosition(mDatas.size());
+            } else if (trimmed && firstPos >= 0) {
+                // Every remaining row moved up one position; selecting one earlier keeps the
+                // same message at the same height. If the row being read was the one dropped,
+                // the list stays at the top.
+                mLv.setSelectionFromTop(Math.max(firstPos - 1, 0), firstTop);
+            }
+        }
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when there is no list or nothing in
+     * it yet, so an empty or unbuilt list counts as following.
+     */
+    private boolean isAtBottom() {
+        if (mLv == null) {
+            return true;
+        }
+        int count = mLv.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return mLv.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Resumes following the newest message and scrolls to the last one held, used after the
+     * teacher sends something so the conversation is back in view.
+     */
+    private void scrollToLatest() {
+        mFollowLatest = true;
+        if (mLv != null && !mDatas.isEmpty()) {
+            mLv.smoothScrollToPosition(mDatas.size() - 1);
         }
     }
 
@@ -180,6 +261,7 @@
                 String msg = (String) obj;
                 _log("msg >>> " + msg);
                 mGm.sendText(msg);
+                scrollToLatest();
             }
             break;
 
@@ -192,6 +274,7 @@
                 // msg.text is handed to sendPic as the picture, together with its width and
                 // height.
                 mGm.sendPic(msg.text, msg.w, msg.h);
+                scrollToLatest();
             }
             break;
             default:
